A courier company list that contains no company is currently treated as loaded. After one failed load, `findExpressName` only ever searches the blank entry and never reports a courier again on that view model. A cached list with only the blank entry is likewise reused on every unforced `getExpress`, and a cache that parses to null means `success` never runs, so `inventoryExpressList` stays suspended. In all three cases the list should be requested again, so that lookups recover once the API answers. Forced loads, the blank first entry and the cached format must stay as they are.

The blank entry at index 0 is what makes this go wrong. Both the success and the failure handler in `getExpress` insert an `ExpressCompanyEntity()` at the front, so the list passed to `success` after a request is never empty. When the request fails, that list has exactly one element, and the element is not a company. Any code that decides whether the companies are loaded by testing for null or emptiness therefore gets the wrong answer after a failure.

`findExpressName` does exactly that. It calls `getExpress` only while `list == null || list.isEmpty()`, and the callback stores whatever comes back in `expressList`. After a failed request the stored value is the list with the single blank entry. The next lookup sees a non-null, non-empty list, skips the load, finds no entry with the wanted `expressName` and returns without calling `find`. The failure handler deliberately caches nothing so that a later unforced call can ask again, but `findExpressName` no longer makes that call.

The cache has the same weakness. The success handler turns a null `result` into an empty list, adds the blank entry and writes the JSON under `EXPRESS`. If the server answers without companies, the cached text is non-empty but describes one blank entry. Every unforced `getExpress` then reads that text and passes the useless list to `success`. One caller runs `this.getExpress(true) {}` and ignores the delivered list, so a single empty answer to that refresh is enough to put the cache in this state.

The third case is the `list?.let` at the end of the cache branch. When `GsonUtil.jsonToList` returns null, `success` is not called at all. For `findExpressName` that means a silent miss. For `inventoryExpressList` it is worse, because the coroutine is resumed only inside the callback, so the caller stays suspended. The cached text is still there on the next call, so a retry probably ends the same way.

All three cases come down to one question: does this list hold a company? I want a single answer to it, in a small private function `hasCompany` that returns true when the list is non-null and has more than one element. The size is the right measure because `getExpress` always puts the blank entry first, and cached lists carry it too. I could look for an entry with a non-empty `expressName` instead, but that would depend on the default field values of `ExpressCompanyEntity`, which I would have to check. Counting past the leading entry needs no such assumption.

Another option is to deliver an empty list on failure, so that the existing `isEmpty` test works. I reject it because callers of `getExpress` and observers of `expressList` receive the blank entry today, and probably show it as the unselected row in a picker. Leaving `expressList` unset on failure would also change what observers see. It is safer to keep every delivered list as it is and correct only the decision to load again.

I also considered skipping the cache write when the server returns no companies. That would not help devices that already hold a cached list with only the blank entry, and a forced refresh would then leave an older cached list in place, which is a different behaviour. Checking on the read side covers both old and new cached values, and the stored format and the moment of writing stay the same. The cost is one request per unforced call for as long as the server really has no companies, which seems acceptable for a list that is useless in that state.

The cache branch now needs the API request for missing text, for a null parse result and for a list without companies. The request code already exists twice with identical handlers, once for the forced path and once for the missing cache. I move it into one private function, `requestExpress`, and both paths call it. The handlers keep their content: blank entry first, cache write on success only, and `success` called with the blank entry alone on failure. The existing emptiness test on the cached string becomes `isEmptyOrNull`, which that branch already uses, so the separate fallback to an empty list is no longer needed.

Take a lookup whose first load fails. `expressList.value` then has size 1. Under the present condition, `list.isEmpty()` is false, so a second lookup searches that one entry and ends without calling `find`. Under the new condition, `hasCompany` is false for size 1, so `getExpress` runs again. If the server now returns three companies, the delivered list has size 4, it is cached and stored, and a candidate whose name matches one of the three reaches `find`. Later lookups see size 4 and use the list directly.

Now take a cached JSON array that holds only the blank entry. Today an unforced `getExpress` parses it to a list of size 1 and calls `success` with it, without any request. With the new check the parsed list is rejected and `requestExpress` runs, so the caller gets the companies if the server has them, or the same single blank entry if the request fails. For a cache that parses to null, `success` is never called today. With the new code it is called from the request handlers, so `inventoryExpressList` resumes once the request succeeds or fails.

Some limits remain. While the device is offline, each candidate name that the chain yields starts another request, because no attempt fills the list. That already happens today while the first load is pending, and it is the price of being able to recover. If `jsonToList` throws on malformed text instead of returning null, that exception still escapes; how it treats such text has to be checked separately. A subclass that puts a single company into `expressList` without the blank entry would trigger a reload, but the documentation of the property says that it is filled only from `getExpress` results.

Tests should pin down the recovery. With an empty cache, a failed request followed by a successful one must let the second `findExpressName` report the courier. A cached list with only the blank entry and a cached text that parses to null must each lead to exactly one request and one `success` call. A cached list with at least one company must still be delivered without a request, and a forced call must request even then. A failed request must still deliver exactly one blank entry and write nothing to the cache. The comments on `expressList`, `inventoryExpressList` and `getExpress` also need to say what a list without companies means, since "loads it on first use" stops being true.

@@ -2,7 +2,8 @@
  * Loads the courier company list from a local cache or the inventory API and keeps it in
  * expressList, then looks up, in that list, the names that ExpressMainChain yields for an order
  * number. getExpress is the only loading path. findExpressName and the suspending
- * inventoryExpressList both store its result in expressList before using it.
+ * inventoryExpressList both store its result in expressList before using it. A list with nothing
+ * after the leading blank entry counts as not loaded and is requested again.
  */
 package com.zx.station.base
 
@@ -22,7 +23,7 @@
 open class ExpressViewModel : YzViewModel() {
     /**
      * Shared list of companies, filled only from getExpress results; findExpressName reads it and
-     * loads it on first use.
+     * loads it whenever it holds no company yet.
      */
     val expressList = MutableLiveData<List<ExpressCompanyEntity>>()
     /**
@@ -35,8 +36,8 @@
         val all = ExpressMainChain().all()
         all.find {
             val list = expressList.value
-            if(list == null || list.isEmpty()) {
-                // Only runs while the list is null or empty; loads the list without blocking the
+            if(!hasCompany(list)) {
+                // Only runs while the list holds no company; loads the list without blocking the
                 // calling thread and reports a match once getExpress delivers a list.
                 getExpress { loaded ->
                     expressList.value = loaded
@@ -54,11 +55,16 @@
         all.onJudge(orderNumber, all)
     }
 
+    /**
+     * The first entry is always the blank one, so only a second entry means that there is a company.
+     */
+    private fun hasCompany(list: List<ExpressCompanyEntity>?): Boolean = list != null && list.size > 1
+
     suspend fun inventoryExpressList(): LoadState = suspendCoroutine { con ->
             getExpress {
                 expressList.value = it
                 // Resumes only after expressList has been set, so code after the suspension sees
-                // the filled list.
+                // the loaded list, or only the blank entry when no company came back.
                 con.resume(LoadSuccess)
             }
     }
@@ -66,53 +72,46 @@
     /**
      * 获取快递库
      * @param forceUpdate true 强制更新
+     * @param success     加载结束后回调，没有拿到快递公司时列表里只有一条空白数据
      */
     fun getExpress(forceUpdate: Boolean = false, success: (expressCompanyList: List<ExpressCompanyEntity>) -> Unit) {
         // Forced: the API is always requested and the cache is ignored for reading.
         if(forceUpdate) {
-            http(apiStores.inventoryExpressList()) {
-                setOnSuccessFun {
-                    val list: MutableList<ExpressCompanyEntity> = it.result?.toMutableList() ?: mutableListOf()
-                    // A blank entity is put first, so three companies from the server give a list
-                    // of four, with the blank at index 0.
-                    list.add(0, ExpressCompanyEntity())
-                    // The stored JSON already holds the leading blank entry, so lists read back
-                    // from the cache start with it too.
-                    ACache.get(getApplication()).put("EXPRESS", list.toJson())
-                    success(list)
-                }
-                setOnFailFun {
-                    // On failure the callback gets only the blank entry, and nothing is cached, so
-                    // the next unforced call requests again.
-                    val list: MutableList<ExpressCompanyEntity> = mutableListOf()
-                    list.add(0, ExpressCompanyEntity())
-                    success(list)
-                }
+            requestExpress(success)
+        }else {
+            // 先读本地缓存，没有缓存或缓存里没有快递公司时再请求接口
+            val getExpress = ACache.get(getApplication()).getAsString("EXPRESS")
+            val list = if(getExpress == null || getExpress.isEmptyOrNull()) null else
+                GsonUtil.jsonToList(getExpress,ExpressCompanyEntity::class.java)
+            // jsonToList may give null, and a cached list may hold only the blank entry.
+            if(list == null || !hasCompany(list)) {
+                requestExpress(success)
+            }else {
+                success(list)
             }
-        }else {
-            // 先读本地缓存，没有缓存时再请求接口
-            val getExpress = ACache.get(getApplication()).getAsString("EXPRESS")
-            if (getExpress == null || getExpress.isNullOrEmpty()) {
-                http(apiStores.inventoryExpressList()) {
-                    setOnSuccessFun {
-                        val list: MutableList<ExpressCompanyEntity> = it.result?.toMutableList() ?: mutableListOf()
-                        list.add(0, ExpressCompanyEntity())
-                        ACache.get(getApplication()).put("EXPRESS", list.toJson())
-                        success(list)
-                    }
-                    setOnFailFun {
-                        val list: MutableList<ExpressCompanyEntity> = mutableListOf()
-                        list.add(0, ExpressCompanyEntity())
-                        success(list)
-                    }
-                }
-            }else {
-                val list = if(getExpress.isEmptyOrNull()) mutableListOf() else
-                    GsonUtil.jsonToList(getExpress,ExpressCompanyEntity::class.java)
-                // When jsonToList gives null, success is not called.
-                list?.let{
-                    success(it)
-                }
+        }
+    }
+
+    /**
+     * Requests the list from the API and caches it when the request succeeds.
+     */
+    private fun requestExpress(success: (expressCompanyList: List<ExpressCompanyEntity>) -> Unit) {
+        http(apiStores.inventoryExpressList()) {
+            setOnSuccessFun {
+                val list: MutableList<ExpressCompanyEntity> = it.result?.toMutableList() ?: mutableListOf()
+                // A blank entity is put first, so three companies from the server give a list
+                // of four, with the blank at index 0.
+                list.add(0, ExpressCompanyEntity())
+                // The stored JSON already holds the leading blank entry, so lists read back
+                // from the cache start with it too.
+                ACache.get(getApplication()).put("EXPRESS", list.toJson())
+                success(list)
+            }
+            setOnFailFun {
+                // On failure the callback gets only the blank entry, and nothing is cached.
+                val list: MutableList<ExpressCompanyEntity> = mutableListOf()
+                list.add(0, ExpressCompanyEntity())
+                success(list)
             }
         }
     }
